The rating row's star bar always accepts touches, even when the view model has no rating listener. A user can drag the stars to a new value that nothing records. The bar then shows a rating that differs from the model's until the next rebind.

There is also no way to show a rating row as display-only, for a summary or a locked form, while the item still carries a listener.

Wanted: the stars take touches only when a listener exists and the row has not been made read-only. Recycled rows must flip back correctly either way.

Today the tail of executeBindings runs whenever bit 0x8 (view model set) or 0x10 (full refresh) is dirty. It reads viewModel.ratingListener. If that is non-null, it hands it to BindingAdapter.clickAction, which presumably installs a change listener on lfRating. Otherwise it clears the change listener with setOnRatingBarChangeListener(null). That is all it does with the bar's interactivity. The RatingBar itself stays fully interactive in both branches, because nothing ever touches its indicator state.

Here is a concrete case. Take a row whose view model has ratingListener null and contentData 4. After binding, the title is set and the bar shows 4 stars. The listener branch clears the change listener. The user then taps the second star. The bar redraws at 2, nothing is reported, and no dirty bit is set, so no rebind corrects it. The screen shows 2 while the model still holds 4.

The fix for that case is to make the bar an indicator whenever there is no listener. RatingBar.setIsIndicator is the platform's own switch for exactly this: the stars still draw and still accept setRating from code, but ignore touch.

The second gap is a display-only mode. It has nothing to do with whether the item has a listener: some screens may want to show an existing rating without letting it change. I considered making that a second binding variable routed through setVariable. But setVariable only knows id 2, and inventing another variable id would have to match the rest of the binding setup, which I would rather not guess at. A plain public setter on the binding, setReadOnly with an isReadOnly getter, keeps the change inside this class. It follows the same pattern as setViewModel: store the field, OR a dirty bit under the lock, and call requestRebind. I give it the next free bit, 0x20.

In executeBindings I snapshot mReadOnly next to mViewModel at the start of the pass, the same unlocked read the view model already gets. The listener block's mask widens from 0x18 to 0x38, so a change of read-only mode alone reruns it. Inside, I compute one boolean: indicator is true when readOnly is set or the listener is null. When it is false, clickAction wires the listener as before. When it is true, the change listener is cleared, so a read-only row with a listener still reports nothing. After that the bar's indicator state is brought in line, but setIsIndicator is only called when isIndicator differs. This mirrors how the rating itself is only set when it changed, and avoids needless work on every pass.

Bringing the indicator state in line on every pass of that block, rather than only turning it on, is what makes recycled rows behave. A row bound first to a listener-less item becomes an indicator. When it is rebound to an item with a listener, setViewModel sets 0x8, the block reruns, indicator is false, and the bar becomes interactive again. The same holds when read-only is switched off.

The read-only setting lives on the binding, not on the view model, so it survives a view model swap. A caller reusing bindings for mixed rows has to set it for each item. I will say that in the setter's doc.

Masks need a careful look. invalidateAll assigns 0x10. That still passes the 0x1f mask, and since 0x10 & 0x38 is 0x10 it still passes the new listener mask, so a full refresh keeps running everything. Its comment names the old 0x18 mask and has to say 0x38. The class doc lists the dirty bits and should gain 0x20 and a sentence on when the bar takes touches. The flag mapping block at the end gains flag 5 for readOnly. A pass with only 0x20 dirty skips the 0x1f block, which is right: title and stars do not depend on the mode.

Under the new lines, the earlier example, with no listener and contentData 4, gives indicator true. The bar shows 4 stars and ignores the tap, so screen and model agree. Now take an item with a listener and contentData 3.5, with setReadOnly(true) called. Before, there was no such option. Now the listener is removed, the bar becomes an indicator showing 3.5, and calling setReadOnly(false) sets 0x20. That reruns the block and reattaches the listener through clickAction. Callers that never call setReadOnly and whose view models carry a listener see no difference: mReadOnly defaults to false, the same clickAction call runs, and isIndicator is presumably already false on the inflated bar, so nothing is set.

A test should pin down several things. A bound item with a null listener yields isIndicator true. Toggling read-only on a bound row flips isIndicator and clears the change listener, with a setRating afterwards reporting nothing. Rebinding a recycled row from a listener-less item to one with a listener restores touch. After invalidateAll, the indicator state still matches the listener and read-only mode. I should also check that clickAction does not itself alter the indicator state; it probably only sets the listener.

@@ -27,9 +27,10 @@
 
 /**
  * Binds a rating row: the title of an ItemVM's FormLine and a star bar that shows the line's
- * contentData (a number) and reports the user's rating to viewModel.ratingListener. Dirty bits: 0x1
- * bean replaced, 0x2 FormLine changed, 0x4 contentData changed, 0x8 view model set, 0x10 full
- * refresh.
+ * contentData (a number) and reports the user's rating to viewModel.ratingListener. The bar only
+ * takes touches while a listener is present and the row is not read-only. Dirty bits: 0x1 bean
+ * replaced, 0x2 FormLine changed, 0x4 contentData changed, 0x8 view model set, 0x10 full refresh,
+ * 0x20 read-only mode changed.
  */
 public class ViewLazyFormItemRatingStarBinding extends ViewDataBinding {
 
@@ -42,6 +43,7 @@
     private final LinearLayout rootLayout;
     // variables
     private ItemVM mViewModel;
+    private boolean mReadOnly;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -67,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x10 on its own passes both the 0x1f and 0x18 masks in
+            // Assigns rather than ORs: 0x10 on its own passes both the 0x1f and 0x38 masks in
             // executeBindings, so every binding runs on the next pass.
             mDirtyFlags = 0x10L;
         }
@@ -109,6 +111,23 @@
 
     public ItemVM getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Shows the stars as display only: the bar ignores touches and reports no rating even when
+     * the view model has a rating listener. Off by default. The setting belongs to this binding,
+     * not to the view model, so it is kept when the view model is replaced.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -154,6 +173,7 @@
         String viewModelBeanTitle = null;
         Action1<Float> viewModelRatingListener = null;
         ItemVM viewModel = mViewModel;
+        boolean readOnly = mReadOnly;
 
         // Any of the five bits reruns the whole chain, so a contentData change alone (0x4) also
         // resets the title.
@@ -199,18 +219,25 @@
                 this.lfRating.setRating(rating);
             }
         }
-        // The listener is wired when the view model is set or on a full refresh.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // The listener is wired when the view model is set, the read-only mode changes or on a
+        // full refresh.
+        if ((dirtyFlags & 0x38L) != 0) {
             if (viewModel != null) {
                 // read viewModel.ratingListener
                 viewModelRatingListener = viewModel.ratingListener;
             }
-            if (viewModelRatingListener != null) {
+            // The stars only take touches when someone listens and the row is not read-only.
+            boolean indicator = readOnly || viewModelRatingListener == null;
+            if (!indicator) {
                 com.calranex.columba.base.BindingAdapter.clickAction(this.lfRating, viewModelRatingListener);
             } else {
-                // Without a listener, any change listener still on the bar is removed so it stops
-                // reporting ratings.
+                // Without a listener, or in read-only mode, any change listener still on the bar
+                // is removed so it stops reporting ratings.
                 this.lfRating.setOnRatingBarChangeListener(null);
+            }
+            // Set both ways so a recycled row regains or loses touch input with its new item.
+            if (this.lfRating.isIndicator() != indicator) {
+                this.lfRating.setIsIndicator(indicator);
             }
         }
     }
@@ -251,5 +278,6 @@
             flag 2 (0x4L): viewModel.bean.get().contentData
             flag 3 (0x8L): viewModel
             flag 4 (0x10L): null
+            flag 5 (0x20L): readOnly
         flag mapping end*/
 }
